The statistics tests check each pie chart only against fixed numbers, and a comment says the slices add up to the cadre and branch counts shown above the charts. Nothing actually asserts that. If the screen's counts and its charts fall out of step, a fixture change to the stored cadres would be needed to notice it. We want a case that checks the screen against itself. The retirement and sex charts should each sum to the cadre count, and the branch chart should sum to the branch count. No slice should be negative or unlabelled.

Today the statistics screen is covered by one case, figuresComeFromStoredCadresAndMoveWithThem. It opens the screen through open(), which waits until ageBar has chart data. It then compares cadreCount and branchCount with the literal strings "12" and "9". The three pie charts retireBar, branchBar and sexBar are checked through figures, which joins each slice's label and int value into one string. That makes a whole chart one assertion, for example "离休 5 退休 7".

The agreement between the charts and the counts is stated only in a comment: 5 + 7 and 6 + 6 make the 12 cadres, and 4 + 5 makes the 9. That is a fact about today's fixture, worked out by hand. The test never checks it. Suppose the screen filled retireBar from one query and cadreCount from another, and the two disagreed. The fixed assertions would still pass as long as each matched its own literal, and the comment would stay true only by luck of the fixture.

What I want is a relation check that reads both sides from the screen. I parse cadreCount and branchCount as ints and compare them with the sum of each chart's slices. The retirement split and the sex split both partition the cadres, so both must sum to the cadre count. The branch chart splits the branches into 离休党员 and 退休党员, so it must sum to the branch count. This does not depend on 12 or 9, so it keeps holding when the stored cadres change. The exact-figure case stays as it is and still pins today's numbers.

For the sum I add a small helper, total, next to figures. It walks the slices with the same calls figures already makes: chart.getData().a(0), getEntryCount and getEntryForIndex. It adds each value cut to an int, just as figures prints it. I could have reached for a data-level sum method of the charting library. The file only uses these entry calls, though, and doing the same keeps the two helpers consistent. The sum then matches what figures shows, slice by slice. Parsing figures' string back into numbers would also work, but it is roundabout and would break on a label that contains a space.

Edge cases. If every count were zero, the totals would trivially match empty or zero charts and the case would prove little. So I assert the cadre count is positive first, which the fixture satisfies with 12. A negative slice could cancel a too-large one and still hit the total, so I also check each slice value is not negative. An empty label would print as a bare number in figures and be easy to miss, so I check each label is non-empty. These per-slice checks need assertTrue, which the file does not import yet. I add it next to the existing assertEquals and assertFalse imports.

With today's fixture the new case works out like this. cadreCount reads "12", so cadres is 12. total(retireBar) is 5 + 7 = 12, and total(sexBar) is 6 + 6 = 12, so both pass. branchCount reads "9", and total(branchBar) is 4 + 5 = 9. Every slice value is at least 4 and every label is one of 离休, 退休, 离休党员, 退休党员, 男 or 女, so the per-slice checks pass too. Now picture a screen where retireBar showed 离休 5 and 退休 8 while cadreCount still read 12. The existing case fails only because its literal string differs. If the fixture were also changed to expect 8, it would pass quietly. The new case fails either way, because total gives 13 against 12.

assertEquals with two ints resolves to the long overload in JUnit, so the comparison is exact and the failure message shows both numbers. Integer.parseInt throws if a count view held something other than digits, such as a suffix. That is a fair failure too. The existing case already treats the text as a bare number, comparing it with "12" and "9".

Other places need small updates to match. The class comment lists what the tests check, so it should mention the new relation check and the total helper. The comment inside the existing case says the slices add up to the counts. That is still true, but it reads as if that case were the one proving it. I reword it to say that case pins the numbers, while the new case checks the sums for any stored cadres. I leave ageBar alone beyond open()'s wait, because its slices are not pie entries and figures and total are typed to PieChart.

The new case opens its own screen through open(). Each test runs after TestServer.login in setUp, so it does not rely on the other case's state. Nothing here changes what the screen does. The only new names are the helper and the test method, both inside this test class, so nothing elsewhere depends on them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests, each run after TestServer.login, check that the home screen's three entries
  * start the help, visit-theme and statistics screens, and that the statistics screen's counts and
- * pie slices match the stored cadres. open builds the statistics screen and returns it only once
- * ageBar has chart data. figures turns a pie chart's slices into one string, so a whole chart is
- * checked with one assertion.
+ * pie slices match the stored cadres, and that each pie chart sums to the count it splits. open
+ * builds the statistics screen and returns it only once ageBar has chart data. figures turns a pie
+ * chart's slices into one string, so a whole chart is checked with one assertion; total adds a
+ * chart's slices up, so a chart can be checked against the counts shown on the same screen.
  */
 package com.garroren.view.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.garroren.TestServer;
@@ -53,6 +55,15 @@
         return out.toString().trim();
     }
 
+    /** Sum of the slice values, each cut to an int as figures prints it. */
+    private static int total(PieChart chart) {
+        int sum = 0;
+        for (int i = 0; i < chart.getData().a(0).getEntryCount(); i++) {
+            sum += (int) chart.getData().a(0).getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
     @Test
     public void homeOpensHelpVisitsAndStatistics() {
         RootActivity home = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -72,11 +83,34 @@
         assertEquals("12", a.cadreCount.getText().toString());
         assertEquals("9", a.branchCount.getText().toString());
         // The slices add up to the counts above: 5 + 7 and 6 + 6 make the 12 cadres, and 4 + 5
-        // makes the 9.
+        // makes the 9. This case pins those numbers; slicesAddUpToTheCountsShown checks the sums
+        // for whatever cadres are stored.
         assertEquals("离休 5 退休 7", figures(a.retireBar));
         assertEquals("离休党员 4 退休党员 5", figures(a.branchBar));
         assertEquals("男 6 女 6", figures(a.sexBar));
         assertFalse(a.ageBar.getAxisRight().isEnabled());
         assertFalse(a.sexBar.getLegend().isEnabled());
     }
+
+    @Test
+    public void slicesAddUpToTheCountsShown() {
+        StatisticsActivity a = open();
+        // Both sides come from the screen, not from fixed numbers, so the counts and the charts
+        // must agree with each other whatever cadres are stored.
+        int cadres = Integer.parseInt(a.cadreCount.getText().toString());
+        int branches = Integer.parseInt(a.branchCount.getText().toString());
+        assertTrue(cadres > 0);
+        assertEquals(cadres, total(a.retireBar));
+        assertEquals(cadres, total(a.sexBar));
+        assertEquals(branches, total(a.branchBar));
+        // A negative slice could hide a too-large one in the sum, and an empty label would print
+        // as a bare number in figures.
+        for (PieChart chart : new PieChart[] {a.retireBar, a.branchBar, a.sexBar}) {
+            for (int i = 0; i < chart.getData().a(0).getEntryCount(); i++) {
+                PieEntry e = chart.getData().a(0).getEntryForIndex(i);
+                assertTrue(e.getY() >= 0);
+                assertFalse(e.getLabel() == null || e.getLabel().isEmpty());
+            }
+        }
+    }
 }
